The sales pager rebuilds all of its chart pages every time it is notified of a change, even when the merchant has not changed. Every rebuild throws away the live charts and makes them load again. There is also no way to switch the closed date on an existing adapter, so a new date means a new adapter.

The pager should let callers change the merchant or the closed date in place. After a notify, it should rebuild only the pages built for an older selection. The setters should tell the caller whether anything actually changed.

Today the adapter keeps the merchant number, DBA name and closed date in plain fields. `getItem` reads those fields whenever it builds a `SalesAnalysisChartFragment` for position 0, 1 or 2. `setMerchant` overwrites two of the fields and does nothing else. `getItemPosition` returns `POSITION_NONE` for every object, and the class comment says this is how a notify after `setMerchant` gets the pages rebuilt. The closed date is set in the constructor and never changes after that.

This works, but only by brute force. `getItemPosition` cannot tell a page built for the current selection from one built for an old selection, so it answers "gone" for all of them. Any `notifyDataSetChanged` therefore destroys every live chart page and recreates it. That includes a notify made for an unrelated reason, and one that follows a `setMerchant` call with the values the adapter already holds. Each chart fragment probably starts its own data load when it is created, so every needless rebuild costs a reload and a blank chart.

The fix I want is to make the adapter know which selection each live page was built for. A counter, `selectionVersion`, goes up only when the merchant, the DBA name or the closed date really changes. A `SparseIntArray`, `builtVersions`, is keyed by position like `registeredFragments` and records the version that was current when `getItem` built the page at that position. `getItemPosition` then looks for the passed object among the registered fragments and reads that position's recorded version. It returns `POSITION_UNCHANGED` when the version matches the current one and `POSITION_NONE` otherwise.

I considered reading each fragment's arguments back and comparing them with the current fields. That would tie the adapter to the argument keys chosen by `SalesAnalysisChartFragment.newInstance`, which live in another class. A version number needs nothing from the fragment.

I also considered keeping the current fields in a `SparseArray` of strings per position. That means storing and comparing three strings per page, where one integer says the same thing. Clearing the flag on every notify would not work either, because the pager asks `getItemPosition` once for each live page during a single notify.

The lookup in `getItemPosition` walks `registeredFragments` with `valueAt` and compares by identity. That avoids casting the incoming `Object`, and identity is the right test since the pager hands back the same instance that `instantiateItem` returned. If the object is not found, or its position has no recorded version, the method still answers `POSITION_NONE`, which is exactly today's behaviour. A page that the state-saving adapter restores from saved state never passes through `getItem`, so it has no recorded version. It is rebuilt on the first notify, exactly as it is now, and is tracked from then on.

`destroyItem` already removes the position from `registeredFragments`. It must now also delete the entry from `builtVersions`. Otherwise a stale version could survive, and a later `getItem` at that position overwrites it anyway, but the two maps should describe the same set of pages. The rebuild path stays consistent: `POSITION_NONE` leads the pager to call `destroyItem`, then `instantiateItem`, which calls `getItem` for the empty slot, and `getItem` records the current version. The recording sits at the top of `getItem`, before the switch. For a position outside 0 to 2, `getItem` returns null as before, and the stray entry is harmless.

`setMerchant` now compares the new merchant number and DBA name with the stored ones using `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. It only bumps the version and stores the values when something differs. It returns a boolean so a caller can skip the notify when nothing changed. Changing the return type from void to boolean still lets every existing statement call compile. A new `setClosedDate` does the same for the closed date, which was previously fixed for the adapter's lifetime. `TextUtils` comes from the platform the file already builds on, so the change needs only the two `android` imports.

Two example cases. The adapter is built with merchant "1001" and closed date "2020-01-31", and the three pages are built at version 0. Then the caller runs `setMerchant("1001", "")` and notifies. Today all three pages are destroyed and rebuilt with identical arguments. With the new lines, `setMerchant` returns false, the version stays 0, and `getItemPosition` returns `POSITION_UNCHANGED` for each page, so the charts stay. In the second case the caller runs `setMerchant("2002", "Cafe")` and notifies. The version becomes 1, every live page still records 0, each gets `POSITION_NONE`, and the rebuilt pages carry "2002" and "Cafe", the same outcome as today.

The class comment and the `setMerchant` comment both describe the old all-pages rebuild, so I rewrite them to say that only pages built before a real change are rebuilt. One change is visible to callers: a notify without a real change no longer recreates the pages. The `getRegisteredFragment` lookup the tests rely on is untouched, and `registeredFragments` holds the same pages as before.

A test should build the adapter, let the pager create the pages, and record the fragment instances. After calling `setMerchant` with the current values and notifying, `getRegisteredFragment` should return the same instances for each position. After calling it with a different merchant, or calling `setClosedDate` with a new date, and notifying, it should return new instances. It should also check the boolean results of both setters, including the null-to-value case.

@@ -2,16 +2,19 @@
  * Supplies a ViewPager with up to three sales chart pages, Daily, Weekly and Monthly, each built
  * by SalesAnalysisChartFragment.newInstance from the current merchant number, DBA name and closed
  * date. The state-saving pager adapter creates pages on demand and records the live ones in a
- * position-keyed map so callers can reach them. It reports every page as gone on a change, so a
- * notifyDataSetChanged after setMerchant rebuilds the pages with the new merchant.
+ * position-keyed map so callers can reach them. Each live page remembers which merchant and closed
+ * date selection it was built for; after setMerchant or setClosedDate really change that selection,
+ * a notifyDataSetChanged rebuilds only the pages built for an older one and keeps the rest.
  */
 package com.dorsaza.ticketing.iso.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.dorsaza.ticketing.iso.fragments.sales.SalesAnalysisChartFragment;
@@ -25,6 +28,15 @@
      * dropped in destroyItem, so a lookup for any other position returns null.
      */
     SparseArray<android.support.v4.app.Fragment> registeredFragments = new SparseArray<android.support.v4.app.Fragment>();
+
+    /**
+     * Selection version each page was built for, keyed by position. Pages restored from saved state
+     * have no entry and are treated as stale.
+     */
+    private SparseIntArray builtVersions = new SparseIntArray();
+
+    /** Bumped whenever the merchant, DBA name or closed date actually changes. */
+    private int selectionVersion = 0;
 
     private int mNumOfTabs;
 
@@ -47,6 +59,8 @@
     public Fragment getItem(int position) {
 
         Log.d(TAG, "getItem - position: " + position);
+
+        builtVersions.put(position, selectionVersion);
 
         // Only positions 0 to 2 yield a page; any other position returns null.
         switch (position) {
@@ -76,6 +90,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        builtVersions.delete(position);
         super.destroyItem(container, position, object);
     }
 
@@ -86,15 +101,42 @@
 
     /**
      * Only pages built after this call see the new values. Pages already shown keep their old
-     * arguments until the adapter is notified and getItemPosition forces them to be rebuilt.
+     * arguments until the adapter is notified, when getItemPosition rebuilds the stale ones.
+     *
+     * @return true if the merchant number or DBA name differed and the pages need a refresh
      */
-    public void setMerchant(String merchantNumber, String dbaName) {
+    public boolean setMerchant(String merchantNumber, String dbaName) {
+        if (TextUtils.equals(this.merchantNumber, merchantNumber) && TextUtils.equals(this.dbaName, dbaName)) {
+            return false;
+        }
         this.merchantNumber = merchantNumber;
         this.dbaName = dbaName;
+        selectionVersion++;
+        return true;
+    }
+
+    /**
+     * Same contract as setMerchant, for the closed date the charts are built around.
+     *
+     * @return true if the closed date differed and the pages need a refresh
+     */
+    public boolean setClosedDate(String closedDate) {
+        if (TextUtils.equals(this.closedDate, closedDate)) {
+            return false;
+        }
+        this.closedDate = closedDate;
+        selectionVersion++;
+        return true;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (registeredFragments.valueAt(i) == object) {
+                int position = registeredFragments.keyAt(i);
+                return builtVersions.get(position, -1) == selectionVersion ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 }
